SM2 encryption breaks on very short messages. A zero-length message fails with an ArrayIndexOutOfBoundsException from the key derivation step, and so does decrypting a ciphertext whose C2 is empty. encryptWithK with a caller-supplied k never returns when that k derives an all-zero mask, which is quite possible for a message of one byte.

An empty message should encrypt to an empty C2 and decrypt like any other, and kdf should return an empty array for a klen of 0. A supplied k that derives an all-zero mask should raise an exception saying so. Randomly drawn k must keep retrying.

Both failures come from the same place: the mask t that kdf derives, and the question of whether that mask is usable. With long messages the mask is practically never special. With a message of zero or one byte it often is, and the code around it does not hold up. I treat this as one problem, because the two answers depend on each other.

I start with the empty message. encryptWithK asks kdf for 8*mBytes.length bits, so an empty array asks for 0. In kdf, num is the ceiling of klen/256, which is 0, and Ha has no rows. The comment above that computation already admits that the Ha[num - 1] access then throws ArrayIndexOutOfBoundsException. The caller gets an index error from inside the derivation, which says nothing about the message.

The natural result for 0 bits is an array of length 0, so kdf returns one at the start when klen is 0. I prefer this to letting the block code run with num at 0, since everything there is built around a last block that has to exist. I test for exactly 0 and nothing wider: a negative klen is a caller's mistake and has no sensible result, so I leave it as it is. The comment about klen 0 becomes false and has to change along with this.

Returning an empty array from kdf is not enough, because the all-zero checks misread it. In encryptWithK, isZero is set to true at the top of each pass and only cleared by a nonzero byte. An empty t has no bytes, so isZero stays true and the loop goes round again, for ever, with every fresh k. Fixing kdf alone would turn a crash into a hang, which is worse.

The decrypt side has the same shape: isZero starts true, the scan over M0p clears it on a nonzero byte, and a mask that leaves it true is refused with the message that the KDF value is all zero. With an empty M0p that refusal would always fire. So both sides need the same notion of all-zero, in which a mask with no bytes does not count. There is nothing for such a mask to leave uncovered, so rejecting it serves no purpose.

That is why I put the test into one private helper, isAllZero, instead of patching two hand-written loops. It returns false at the first nonzero byte, and after the scan returns whether the array has any length at all. For 00 it answers true, for 00 7F false, and for an empty array false. The two sides have to agree, or a message could be encrypted that decrypt then refuses, and a shared method is the simplest way to keep them in step. The local zero and isZero variables then have no use left.

The second failure is the supplied k. The retry loop rests on the idea that another pass uses another k, which holds when kk is null. When kk is given, the same k, the same public key and the same message length go in each time, so the same t comes out. If that t is all zero, the loop can never reach its break. For a one-byte message the mask is a single byte, so treating the hash output as uniform, roughly one k in 256 does this; for two bytes it is about one in 65536.

Take a one-byte message 41 and a supplied k whose derived mask happens to be 00. Today the scan finds no nonzero byte, isZero remains true, and the method repeats the same point multiplications without end. With the new lines isAllZero answers true, the break is skipped, kk is not null, and an Exception reports that the given k makes the KDF value all zero. If the mask is 5A instead, the break is taken at once, both today and afterwards, and C2 is 41 XOR 5A, which is 1B.

Now take an empty message with kk null. Today kdf fails before the scan is reached. With the new lines t has length 0, isAllZero answers false, the loop ends on its first pass, and the length comparison after it sees 0 against 0 and lets it through. On the way back, decrypt asks kdf for a mask as long as the empty C2, gets an empty one, and no longer treats it as all zero.

I did consider quietly drawing a random k when the supplied one is unusable. I reject that because someone who passes a particular k expects the ciphertext that belongs to it, and getting a different one without notice would be harder to track down than an error. I also considered refusing empty messages with a clear exception. Sm2Crypto hands its data straight to encrypt, though, and an empty C2 is a perfectly well-defined result of the scheme, so supporting it is the more useful answer. The exception is a plain Exception, as for most of the other failures here, and encryptWithK already declares it.

One thing still has to be checked outside these lines: whether Sm2Ciphertext stores an empty C2 as an empty array and keeps it that way through whatever encoding Sm2Crypto uses. It probably does, but a full round trip is the way to know. Messages whose mask contains a nonzero byte are accepted by the same rule as before.

Tests should pin down kdf with klen 0 returning a non-null array of length 0, and an empty message surviving encrypt followed by decrypt. For the supplied k, a test can walk k upward from 1 with a one-byte message under a timeout, and require every call either to return a ciphertext that decrypts or to throw the new exception, with at least one k of each sort found. Encrypting one-byte messages many times with a null k should always succeed, which guards the retry path.

@@ -69,18 +69,23 @@
 	 * 使用32位计数器ct（从1开始），依次计算Ha i=SM3（Z∥ct），
 	 * 将各Ha串接后取前klen比特
 	 * @param Z 输入比特串，如x2 ∥ y2
-	 * @param klen 需要的密钥长度，单位是比特
-	 * @return klen比特的密钥
+	 * @param klen 需要的密钥长度，单位是比特，可以为0
+	 * @return klen比特的密钥，klen为0时返回长度为0的数组
 	 */
 	public byte[] kdf(byte[] Z, int klen){
+		// An empty message needs no mask. There is no last block to cut in that case, and concat
+		// would give null instead of an empty array.
+		if ( klen == 0 ){
+			return new byte[0];
+		}
 		//初始化一个32位的计数器ct=0x00000001；
 		int ct = 1;
 		// The counter is encoded big-endian, so the first block hashes Z ∥ 00 00 00 01, the second
 		// Z ∥ 00 00 00 02.
 		byte[] ctbtytes = intToBytes(ct);
 		// Number of 32-byte SM3 blocks needed: klen 80 gives ceil(80/256) = 1 and klen 512 gives
-		// 2. A klen of 0 gives num 0, and the Ha[num - 1] access below then throws
-		// ArrayIndexOutOfBoundsException.
+		// 2. A klen of 0 has already returned above, so a positive klen always has a last block
+		// at Ha[num - 1].
 		int num = (int) Math.ceil( klen/(blockBits*1.0) );
 		int v = digestBytes;
 		byte[][] Ha = new byte[num][v];
@@ -196,17 +201,9 @@
 		byte[] p2 = concat(bytesP2X, bytesP2Y);
 
         byte[] M0p = kdf(p2, klen);
-        byte zero = 0;
-		boolean isZero = true;
-		// An all-zero mask is rejected, matching encryptWithK, which retries with a new k rather
-		// than emit one.
-		for(int i = 0, len = M0p.length; i < len; i++){
-			if (M0p[i] != zero){
-				isZero = false;
-				break;
-			}
-		}
-		if ( isZero ){
+		// An all-zero mask is rejected, matching encryptWithK, which never emits a ciphertext made
+		// with one. The empty mask of an empty C2 does not count as all-zero on either side.
+		if ( isAllZero(M0p) ){
 			throw new Exception("KDF计算出的值全为0，无法运算");
 		}
 
@@ -259,7 +256,28 @@
 	}
 
 	/**
-	 * 使用指定的随机数k进行SM2公钥加密，k为null时自动产生随机数
+	 * 判断掩码t是否为全0比特串<p>
+	 * 长度为0的掩码不含任何比特，不算全0，因此空消息可以正常加密和解密
+	 * @param t KDF计算出的掩码
+	 * @return 至少有1个字节且所有字节都为0时返回true
+	 */
+	private static boolean isAllZero(byte[] t) {
+		for (byte v : t) {
+			if ( v != 0 ) {
+				return false;
+			}
+		}
+		return t.length > 0;
+	}
+
+	/**
+	 * 使用指定的随机数k进行SM2公钥加密，k为null时自动产生随机数<p>
+	 * t为全0比特串时，自动产生的k会重新产生；指定的k无法更换，直接抛出异常
+	 * @param pubKey 用于加密的公钥
+	 * @param mBytes 明文，可以是长度为0的数组
+	 * @param kk 指定的随机数k，或null
+	 * @return 密文
+	 * @throws Exception 公钥无法解析、指定的k使t为全0比特串、KDF结果长度不符时抛出
 	 */
 	public Sm2Ciphertext encryptWithK(PublicKey pubKey, byte[] mBytes, BigInteger kk)	throws Exception{
 		EcPublicKey key;
@@ -279,10 +297,7 @@
 		BigInteger n = param.getOrder();
 		_log("椭圆曲线基点的阶:params.getOrder()", n.toByteArray());
 		byte[] randomK, bytesP2X, bytesP2Y, C1, C3, M1, t;
-		byte zero = 0;
-		boolean isZero;
 		do {
-			isZero = true;
 			BigInteger k;
 			if ( kk == null ){
 				// k is drawn with as many bits as n and redrawn until 1 ≤ k ≤ n-1, which keeps it
@@ -335,16 +350,15 @@
 			t = kdf( C2Temp, 8*mBytes.length);
 
 
-			for(byte v : t){
-				if (v != zero){
-					isZero = false;
-					break;
-				}
-			}
-			// Any nonzero byte in t ends the retry loop; an all-zero t goes round again for a new
-			// k.
-			if ( ! isZero ){
+			// A usable t ends the retry loop: one with a nonzero byte, or the empty t of an empty
+			// message.
+			if ( ! isAllZero(t) ){
 				break;
+			}
+			// Going round again only helps when the next pass draws a new k. A supplied kk gives
+			// the same all-zero t every time, so it is reported instead.
+			if ( kk != null ){
+				throw new Exception("指定的随机数k使KDF计算出的值全为0，无法运算");
 			}
 		} while(true);
 		if (t.length !=  mBytes.length){
